Code using the native zip inflater has no way to ask how far an inflate has got. Each caller has to work the percentage out from protected fields, as the manual check in main does. That fails with a division by zero when no size is known yet, and it can show more than 100% when the native size estimate is low. Callers need a safe, built-in progress figure instead.

Today `ZipFile` keeps two running numbers. `_inflateSize` holds the result of the last `getInflateSize` call. `_currInflateSize` is the sum of the segment sizes passed to `onInflate(long)`. Apart from resetting `_currInflateSize` to zero at the start of each `inflate`, the class does nothing else with them. The only progress logic is in the anonymous subclass in `main`, which computes `(int)(_currInflateSize * 100 / _inflateSize)` inside its `onInflate` override. Anyone else who wants progress has to subclass and repeat that expression.

That expression has two flaws. First, `_inflateSize` is a long that starts at 0 and stays 0 until `getInflateSize` runs, and an empty archive or a failed native lookup probably also leaves it 0 or negative. Long division by zero throws `ArithmeticException`, and here it would be thrown inside a callback made from the native `inflate`. Second, nothing clamps the result. If the native size underestimates what is written, the figure goes past 100.

I want `ZipFile` itself to answer the question, next to `onInflate` where the counter is kept. The new public method returns the percentage as an int:
- -1 when `_inflateSize` is not positive, meaning the size is unknown;
- otherwise the quotient, capped at 100.

The alternative the code suggests is to leave the arithmetic in subclasses and only document the ordering rule, as the `_inflateSize` comment does now. That keeps the trap in place for every new subclass. It also gives a caller on another thread, for example one that may call `abort`, no single place to read progress. Returning -1 rather than 0 lets a display tell "nothing known" apart from "just started".

For examples, take `_inflateSize` 2048 and `_currInflateSize` 512:
- The current code gives 25, and the new method also gives 25.
- With `_inflateSize` 0, the current code throws, while the new method returns -1 and `main` prints the raw byte count instead of a percentage.
- With size 1000 and 1200 bytes reported, the current code prints 120%, while the new one reports 100.

Multiplying `_currInflateSize` by 100 could only overflow beyond roughly 92 PB, so I leave it as a long calculation.

Besides the new method, `main` switches to it so the sample no longer divides on its own. The comment on `_inflateSize` claims that `main` divides by it, which becomes false, so it is reworded to point at the new method. The field comment is a third, small spot, but it has to change with the behaviour. Callers that only load the library or read the environment block are unaffected. The fields stay protected with the same names, so existing subclasses keep compiling.

A test should pin down:
- -1 on a fresh `ZipFile` before `getInflateSize`;
- the exact quotient for ordinary totals, such as 25 for 512 of 2048;
- the cap at 100 when the reported bytes exceed the size.

Driving `onInflate` directly from a test subclass avoids needing the native inflater, although constructing a `ZipFile` still triggers its static library load.

@@ -332,8 +332,8 @@
 	    protected File _zipFile;
 	    protected String _name;
 	    /**
-	     * Result of the last getInflateSize call; the progress logic in main divides by it, so
-	     * getInflateSize must run before inflate.
+	     * Result of the last getInflateSize call; getInflateProgress divides by it and reports -1
+	     * while it is not positive, so getInflateSize should run before inflate.
 	     */
 	    protected long _inflateSize;
 	    /**
@@ -424,6 +424,20 @@
 	    protected void onInflate(long segSize)
 	    {
 	    	_currInflateSize += segSize;
+	    }
+	    
+	    /**
+	     * Percentage of the archive inflated so far, from the bytes reported through onInflate
+	     * against the size from the last getInflateSize call. Returns -1 while that size is not
+	     * positive, and never more than 100 even if more bytes are reported than expected.
+	     */
+	    public int getInflateProgress()
+	    {
+	    	if (_inflateSize <= 0)
+	    		return -1;
+	    	
+	    	long p = _currInflateSize * 100 / _inflateSize;
+	    	return (int)Math.min(p, 100);
 	    }
 	    
 	    private native long getInflateSize(String zip, String includes[], String excludes[]);
@@ -451,9 +465,12 @@
 		    	{
 		    		super.onInflate(segSize);
 		    		// Percentage from the running totals, e.g. 512 bytes out of 2048 gives 25;
-		    		// _inflateSize is set by the getInflateSize call made before inflate.
-		    		int p = (int)(_currInflateSize * 100 / _inflateSize);
-		    		System.err.println("Currently " + p + '%');
+		    		// without a known size only the byte count so far is printed.
+		    		int p = getInflateProgress();
+		    		if (p < 0)
+		    			System.err.println("Currently " + _currInflateSize + " bytes");
+		    		else
+		    			System.err.println("Currently " + p + '%');
 		    	}	    	
 		    };
 
